WaterfallView exposes a public scrollEnabled flag, and other screens already read it, but the view itself never looks at it. Setting it to false changes nothing: the list still drags, flings and scrolls on arrow or page keys. Screens that need to freeze the list, for example while a refresh or an overlay is running, cannot do so. Turning the flag off should stop every user-driven scroll, including a drag that is already under way. Taps on the items must keep working, and scrolling requested from code should remain possible.

The flag `scrollEnabled` is declared public, defaults to true, and is never read anywhere in this class. `onScrollChanged`, `computeVerticalScrollRange` and `onDraw` all behave the same whatever its value. The touch and key handling is entirely inherited from `ScrollView`, which knows nothing about the flag. ViewRecommend checks `waterfall.scrollEnabled` before acting, so the program clearly treats it as the switch for whether the list may move. At the moment it is only a label. The view never enforces it.

User scrolling reaches a `ScrollView` by three routes. Touches go through `onInterceptTouchEvent` and `onTouchEvent`. A drag that ends fast enough becomes a call to `fling`. Keys go through `executeKeyEvent`, which `dispatchKeyEvent` calls after the children have had their turn. Honouring the flag means guarding each of these routes. The flag is a plain public field that callers assign directly, so there is no setter where I could hook a one-time reaction. Each guard therefore has to read the field live on every event.

For touches, a disabled view should neither intercept nor consume. When `onInterceptTouchEvent` returns false, the events travel on to the children. The content view is clickable and focusable, so taps and presses on items still reach it. If the touch lands somewhere no child wants it, `onTouchEvent` receives the down event. Returning false there makes the framework stop sending that gesture to us. In both cases the superclass never sees the moves, so it never starts dragging.

The hard case is a gesture that is already under way when the flag flips. Suppose the user has dragged past the touch slop, so `ScrollView` has intercepted and holds its internal drag state and velocity tracker. If I simply stop forwarding events, that state stays stuck until the next down event. A fling could also still come out of a later up event, if the flag flipped back in between. To end the drag cleanly I hand the superclass one copy of the current event with its action changed to `ACTION_CANCEL`. `ScrollView` treats a cancel as the end of a drag, springs back if it is overscrolled, and releases its tracker. I make the copy with `MotionEvent.obtain` and recycle it afterwards, so the caller's event is never mutated.

To send that cancel exactly once, and only when there is something to cancel, I keep a private boolean. It is set when a down event passes through to the superclass while scrolling is enabled. It is cleared on up or cancel, and cleared again once the synthetic cancel has gone out. I mask the action with `MotionEvent.ACTION_MASK` rather than comparing `getAction()` directly. That way a pointer index carried in the high bits cannot hide an up or cancel. Both touch overrides update the boolean. A single gesture can pass through both, since the down is first offered to intercept and then, if no child takes it, to `onTouchEvent`. Setting it twice is harmless.

One gap remains. If a child calls `requestDisallowInterceptTouchEvent`, intercept stops being called for the rest of that gesture, and the final up may never pass through our code. The boolean can then stay true after the gesture has really ended. If scrolling is disabled later, one stray cancel reaches the superclass. `ScrollView` only springs back on cancel when it is actually dragging, so apart from recycling an idle velocity tracker this does nothing. The next down event sets the boolean again in any case. I accept this rather than track the disallow request too.

For keys I override `executeKeyEvent` and return false while disabled. Because `ScrollView.dispatchKeyEvent` asks the children first and only then calls `executeKeyEvent`, item views still get their keys. A key the list would have used for scrolling is reported as unhandled, so ordinary focus navigation can take it instead of the list jumping. I considered overriding `arrowScroll`, `pageScroll` and `fullScroll` instead. Those are public and may be called deliberately by code, and I want programmatic scrolling to keep working. Guarding the key entry point stops only the user-driven path.

`fling` is also guarded. While touches are blocked, the touch path can no longer reach it. But it is public, and a fling that starts while the list is frozen would contradict the flag. A fling already running when the flag turns off is not stopped. `ScrollView` offers no public way to abort its scroller, and forcing a zero-velocity fling to replace it would be a hack. I document that the flag prevents new flings rather than claiming it halts motion instantly. `scrollTo` and `smoothScrollTo` stay untouched. `setSelection` and anything else that moves the list on purpose should keep working, and the field documentation says so.

A concrete case: scrollY is 0 and the user drags a finger 300 pixels upward across the items. Under the present code, with `scrollEnabled` false, `ScrollView` intercepts once the slop is passed, scrollY follows to about 300, and `onScrollChanged` fires. The content view and the scroll listener are notified at each step. Under the new code the intercept returns false, the content view receives the whole gesture, scrollY stays 0, and `onScrollChanged` never fires for that drag. With the flag true, both versions behave identically, because every override falls through to the superclass.

A second case: the flag goes false while a fast drag is in progress and scrollY is at 1200. Today nothing happens, and lifting the finger launches a fling. With the change, the next move event finds the flag false. It sends one cancel to the superclass, which ends the drag without flinging and returns false. scrollY remains at 1200 (apart from a spring back if it was overscrolled), and later events of that gesture are ignored. A page-down key on an 800 pixel tall list would move by about a viewport today. With the flag false the key is left to focus handling.

`reset` tears down the hierarchy. I also clear the gesture boolean there, so a torn-down view does not carry a stale "in progress" state. The null checks after reset are unaffected: none of the new overrides touch the content view or the layouts, so they stay safe after reset. The class header comment and the field get documentation that states the new contract. Two imports, `KeyEvent` and `MotionEvent`, are needed.

Nothing callers rely on changes shape. `scrollEnabled` stays a public boolean field with the same default, so ViewRecommend's read of it compiles and behaves as before. No public method of this class changes its signature. The new overrides only reproduce the inherited behaviour when the flag is true. The listener interfaces are not touched. `computeVerticalScrollRange` still reports the remaining distance whenever the range is queried.

A test should pin down several things. With the flag false, a down-move-up sequence over the view leaves scrollY unchanged, and the content view still receives the events. Turning the flag off mid-drag must produce exactly one cancel for the superclass and no fling. `executeKeyEvent` with a page-down key must return false while disabled and true, with scrollY moved, while enabled. `scrollTo` must still move the view while disabled. Finally, switching the flag back to true must let the very next gesture scroll normally, which shows that no state leaks across gestures.

@@ -2,8 +2,9 @@
  * Scroll container for a waterfall list: a vertical root layout holds a header strip, a content
  * view that lays out the items, and a footer strip. Item queries, selection and offsets are
  * forwarded to the content view. Scrolling is reported both to the content view and to an optional
- * scroll listener. reset tears the hierarchy down and nulls every part, after which the null
- * checks turn most calls into no-ops.
+ * scroll listener. User scrolling by touch, fling and keys can be switched off through
+ * scrollEnabled without affecting taps on the items. reset tears the hierarchy down and nulls
+ * every part, after which the null checks turn most calls into no-ops.
  */
 package cn.elvetro.manga.hd;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -20,7 +23,19 @@
 	private LinearLayout headerLayout = null;
 	private LinearLayout footerLayout = null;
 	private WaterfallContentView contentView = null;
+	/**
+	 * While false, user input no longer moves the list: drags and flings are not started, a drag
+	 * already under way is cancelled, and arrow, page and home/end keys are left unhandled. Touches
+	 * still reach the content view, and scrolling requested by code, such as scrollTo or
+	 * smoothScrollTo, still works. The flag is read at every event, so it can be flipped directly
+	 * at any time.
+	 */
 	public boolean scrollEnabled = true;
+	/**
+	 * True between a down event that reached the superclass and the matching up or cancel, so a
+	 * gesture interrupted by disabling scrolling is cancelled exactly once.
+	 */
+	private boolean gestureInProgress = false;
 	ScrollListener scrollListener = null;
 
 	public WaterfallView(Context context) {
@@ -78,6 +93,7 @@
 		rootLayout.removeView(contentView);
 		removeView(rootLayout);
 		scrollListener = null;
+		gestureInProgress = false;
 		headerLayout = null;
 		footerLayout = null;
 		contentView = null;
@@ -108,6 +124,29 @@
 
 	public final void setScrollListener(ScrollListener listener) {
 		scrollListener = listener;
+	}
+
+	/**
+	 * Arrow, page and home/end keys only scroll while scrolling is enabled; when it is disabled the
+	 * key is reported as unhandled so that focus navigation can deal with it. Children still see
+	 * every key first.
+	 */
+	@Override
+	public boolean executeKeyEvent(KeyEvent event) {
+		if (!scrollEnabled)
+			return false;
+		return super.executeKeyEvent(event);
+	}
+
+	/**
+	 * No new fling is started while scrolling is disabled. A fling that is already running when the
+	 * flag is turned off is left to finish.
+	 */
+	@Override
+	public void fling(int velocityY) {
+		if (!scrollEnabled)
+			return;
+		super.fling(velocityY);
 	}
 
 	/**
@@ -212,4 +251,59 @@
 		}
 		super.onScrollChanged(l, t, oldl, oldt);
 	}
+
+	/**
+	 * While scrolling is disabled the view never intercepts, so every touch goes on to the content
+	 * view and no drag can start.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (!scrollEnabled) {
+			cancelGesture(ev);
+			return false;
+		}
+		trackGesture(ev);
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	/**
+	 * While scrolling is disabled touches that no child wants are not consumed, so the rest of the
+	 * gesture is not delivered here.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (!scrollEnabled) {
+			cancelGesture(ev);
+			return false;
+		}
+		trackGesture(ev);
+		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Remembers whether the superclass is in the middle of a gesture.
+	 */
+	private void trackGesture(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			gestureInProgress = true;
+		} else if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			gestureInProgress = false;
+		}
+	}
+
+	/**
+	 * Ends a gesture that the superclass was tracking when scrolling got disabled, by handing it a
+	 * cancel copy of the current event. This clears its drag state so no fling follows.
+	 */
+	private void cancelGesture(MotionEvent ev) {
+		if (!gestureInProgress)
+			return;
+		gestureInProgress = false;
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
 }
